The complete-version page appears abruptly when it is opened. The details row and the optional back button are simply there on the first frame, and the picture pops in whenever it finishes loading. Please give the page a short entrance: the picture should fade in once it is ready, and the visible controls should fade in and rise into place one after another. It should play only the first time a page is shown, not after rotation or on returning to it. Controls must stay clickable throughout and end exactly where the layout puts them.

At present onBindingCreated hands the picture to Glide with a bare load and into, and then attaches click listeners to buttonBack and layoutMoreDetails. Nothing in that stretch gives the page any motion. Glide loads asynchronously, so the controls are normally drawn first and the picture replaces an empty ImageView in a single frame later. On a full-screen page whose main content is one picture, that jump is the most noticeable thing about opening it.

The picture and the controls need different treatment, because they become ready at different times. If I animated the alpha of imageView from onBindingCreated, a slow load could outlast the animation, and the picture would still pop in at full opacity. Glide knows when the drawable arrives, so its own cross-fade, set through DrawableTransitionOptions for 300 ms, is the right tool. Glide skips that transition when the drawable comes from its memory cache, which is acceptable, because there is then no visible wait to soften.

For the controls I want a fade from transparent together with a rise of 24 dp, each lasting 280 ms, with every control starting 90 ms after the previous one. The obvious way is control.animate(), but a View keeps a single ViewPropertyAnimator and returns it on every call. A start delay set there stays in force for later users of the same object. The touch feedback on these controls probably goes through animate() as well, so it could inherit my 90 ms delay or cancel my fade halfway. A separate ObjectAnimator per control avoids both risks, and alpha and translationY should not collide with a touch effect that works on scale.

A start delay brings one trap. An ObjectAnimator does not touch its target until the delay has passed, so the second control would be drawn in its final state for about 90 ms, vanish and then fade in. I therefore set alpha to 0 and translationY to the starting offset directly, before the animator starts. Since onBindingCreated is part of building the view, this should happen before the first frame is drawn.

The end values are read from the view instead of being assumed to be 1 and 0. If the layout gives the details row an alpha of 0.8 or a small translation, the animation finishes at those values, and the page at rest looks the same as it does today.

The back button is optional, and the header comment says that the backButton flag decides whether it is shown. I filter the controls by visibility before numbering them, so a hidden button takes no slot in the sequence. Without the filter, a page with no back button would hold back its only control by 90 ms for no reason that a user could see.

Take a page with the back button on a screen of density 2. Today both controls are at full opacity and in their final position on the first frame. With the entrance, both start at alpha 0 and 48 px below their place. The button has index 0, so it starts at once and settles after 280 ms, while the details row has index 1, starts after 90 ms and settles after 370 ms. Without the back button, the details row has index 0 and settles after 280 ms.

The entrance must not repeat, and two separate cases matter. After rotation or process recreation the fragment is a new object, but savedInstanceState is not null, which identifies a restored page. When the user comes back to a page on the back stack, the same fragment object builds a fresh view, and savedInstanceState may well be null. A field on the fragment covers that second case, because it outlives the view. The field is set on every pass, including a restored one, so a page that was rotated and later returned to also stays still. In both cases the Glide request goes out without the transition, exactly as it does now.

Nothing changes for callers. newInstance keeps its signature and its arguments, and DivStorageProvider, which builds the page through Factory.newInstance, gets a fresh instance each time and therefore the entrance on its first showing. ClickDispatcher still receives the same kind and the same fragment as its target. A view with alpha 0 still takes touches, so a quick tap on the details row works while it is fading in.

If the view is destroyed in the middle of the entrance, the animators run for at most another fraction of a second on detached views. They hold no reference to the binding and have no end action, so nothing can fail on a cleared binding, and I see no need for extra teardown. When the user turns animations off system-wide, the platform scales both durations and delays to zero, and the controls go straight to their final state. Glide's cross-fade is not an Animator and probably ignores that setting, which I accept for a 300 ms fade.

A test should pin down the boundaries more than the curve. On a first showing, both controls should start at alpha 0 and end at the alpha and translationY that the layout gives them. A recreated fragment, and one whose view is rebuilt on the same instance, should show both controls at their final values immediately. With backButton false, the details row should start without delay and the button should remain hidden.

@@ -4,13 +4,18 @@
  * defaulting to false, to show or hide the back button. createBinding checks every required view
  * and throws with the first missing view's resource name. The root is padded below the top inset.
  * Clicks on the details row go to a ClickDispatcher of kind 3 with this fragment as target.
+ * The first time a page is shown, the image fades in once loaded and the visible controls fade in
+ * and rise into place one after another; a restored or revisited page appears without motion.
  */
 package app.auth
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,11 +23,21 @@
 import app.ui.BaseFragment
 import binding.CompleteVersionBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.button.MaterialButton
 import ru.mangalib.lite.R
 import app.util.animateOnTouch
 
+// Each control moves for ENTRANCE_DURATION_MS and starts ENTRANCE_STAGGER_MS after the previous one.
+private const val ENTRANCE_DURATION_MS = 280L
+private const val ENTRANCE_STAGGER_MS = 90L
+private const val ENTRANCE_OFFSET_DP = 24f
+private const val IMAGE_FADE_MS = 300
+
 class CompleteVersionFragment : BaseFragment<CompleteVersionBinding>() {
+    // Outlives the view, so coming back to this page from the back stack does not replay the entrance.
+    private var entrancePlayed = false
+
     public override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,11 +93,47 @@
             }
         val activity = requireActivity()
         // Glide.with(activity) ties the image request to the activity's lifecycle.
-        Glide.with(activity).load(R.drawable.anime_1).into(b.imageView)
+        val image = Glide.with(activity).load(R.drawable.anime_1)
+        // A saved state means a restored page, for example after rotation.
+        val animateEntrance = savedInstanceState == null && !entrancePlayed
+        entrancePlayed = true
+        if (animateEntrance) {
+            // Glide starts the fade when the image is ready, however long the load takes.
+            image.transition(DrawableTransitionOptions.withCrossFade(IMAGE_FADE_MS)).into(b.imageView)
+            playEntrance(listOf<View>(b.buttonBack, b.layoutMoreDetails))
+        } else {
+            image.into(b.imageView)
+        }
         // The back button goes through the activity's back dispatcher, so it gets the same
         // handling as a system back press.
         b.buttonBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         b.layoutMoreDetails.setOnClickListener(app.ui.dispatch.ClickDispatcher(3, this))
+    }
+
+    // Fades the visible controls in while they rise to their place, in list order.
+    private fun playEntrance(controls: List<View>) {
+        // Hidden controls are dropped first, so they leave no gap in the sequence.
+        controls.filter { it.visibility == View.VISIBLE }.forEachIndexed { index, control ->
+            // The motion ends at the values the layout gave the control.
+            val endAlpha = control.alpha
+            val endY = control.translationY
+            val startY = endY + ENTRANCE_OFFSET_DP * control.resources.displayMetrics.density
+            // An animator leaves its target alone until the start delay is over, so the start
+            // values are set here; otherwise the control would flash in its final state.
+            control.alpha = 0f
+            control.translationY = startY
+            // Not control.animate(): that animator is shared by all users of the view, and the
+            // start delay would carry over to them.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                control,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, endAlpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY),
+            )
+            animator.duration = ENTRANCE_DURATION_MS
+            animator.startDelay = index * ENTRANCE_STAGGER_MS
+            animator.interpolator = DecelerateInterpolator()
+            animator.start()
+        }
     }
 
     object Factory {
